The date pickers always open on the current moment and give callers no way to start them on a date they already hold. An edit screen that reopens a stored meeting or service time therefore shows today. The range edges also carry the current clock time: with the hour and minute picker, early hours on January 1 of the start year and late hours on December 31 of the end year cannot be chosen. When today lies outside the requested years, the wheels are asked to open outside their own range. Every date picker should accept an optional starting date, cover the boundary days in full, and always open inside its range.

Today the class builds its plain date pickers in five public methods: getTimePicker with and without a year range, getTimePickerForYM, getTimePickerExact and getPickerYandM. Each one repeats the same long TimePickerView.Builder chain. They differ only in the setType array, the labels and the years. A sixth method, getPickerYear, uses its own custom layout but sets up its range in the same way. In every one of them selectDate is simply Calendar.getInstance(). Nothing a caller passes can change where the wheels start.

That is the gap a caller feels first. A screen that edits an existing record has a Date in hand. UpdateServiceActivity builds an exact picker for an existing service, and there is probably a stored time it would like to show. The picker can only open on now, and the user has to scroll back to the old value before changing it.

The second problem sits in how the range is made. startDate and endDate come from Calendar.getInstance() and then set(year, month, day). The existing comment in getTimePicker already says so: set() changes only year, month and day, and the time of day stays at the current time. For the day-only wheels this does not matter. For getTimePickerExact it does. Suppose a caller asks for getTimePickerExact(2000, 2050) at 14:30. Today the range starts at January 1, 2000, 14:30 and ends at December 31, 2050, 14:30. On those two days the hour wheel cannot reach 09:00 on the first day or 20:00 on the last day. The boundary days only look fully selectable.

The third problem follows from the first. The initial position is never compared with the range. BranchSpaceMeminfoAddActivity asks for getTimePicker(1950, 2020). On any day after the end of 2020, the selectDate passed to setDate lies after the end of the range set by setRangDate. What the wheels show then depends on how the library handles an out-of-range default, which is probably a quiet fallback of its own. Nothing in this class decides it.

All three problems share one root: the range and the initial date are assembled by hand five or six times. The fix belongs in one place. I want a single private builder for the plain date pickers. It takes the years, an optional Date, the setType array and the six labels, and returns the same chain the methods use today: same colours, text sizes, divider type, cancel and submit texts, background and line spacing. Three small helpers sit next to it. One makes the range start, one makes the range end, and one picks the initial Calendar. getPickerYear keeps its custom layout and its own builder chain, because its buttons and colours really differ. It only swaps its hand-made range and initial date for the same helpers.

The range start is built by clearing a Calendar and setting year, January, 1, 00:00:00. Clearing first also zeroes the milliseconds. The range end is December 31 of the end year at 23:59:59 with milliseconds set to 999. That way a caller's Date late on the last day still counts as inside the range. Months stay zero-based, so 0 is January and 11 is December, as the old comments explained. That explanation moves into the new helpers' comments, since the lines that held it go away.

The initial Calendar starts from the caller's Date, or from now when the Date is null. If it falls before the range start it becomes the start; if it falls after the range end it becomes the end. I copy the millisecond value with setTimeInMillis rather than return startDate or endDate themselves. That keeps the Calendar passed to setDate a separate object from the ones passed to setRangDate, so nothing inside the library can change one through the other. Clamping to the nearer edge, rather than always falling back to the start, suits both users. A birth date picker whose range ended in 2020 opens on December 31, 2020 instead of on 1950. A stored value that drifted outside a narrowed range opens on the closest allowed day.

The public surface grows only by overloads. getTimePicker, getTimePickerForYM, getTimePickerExact, getPickerYandM and getPickerYear each gain a variant that takes a trailing Date. The existing signatures stay and pass null, so every current call still compiles. getTimePicker() delegates to getTimePicker(2017, 2050), which keeps its years. getPickerYandM was already identical to getTimePickerForYM, and it now simply delegates to it. Its comment already described it as the same picker. Passing null into a three-argument overload is unambiguous, because each method name has exactly one such overload.

I considered a setter such as a selected-date field on the TimePicker instance, read at build time. The listener fields already work that way. It would save the overloads. But MeetQueryActivity keeps separate TimePicker instances for start and end, and DuesRemindFragment and others hold one picker per instance. A stored date would leak from one build into the next and surprise whoever calls get twice. An argument on the build call ties the date to the view it opens, which is what a caller means.

I also considered keeping the five chains and only patching the range lines in each. That fixes the clock-time bug but leaves five copies to keep in step. The new Date argument would have to be threaded through each copy as well. The duplication is exactly why the range bug exists everywhere at once. One builder is less code and one place to read.

What does not change: the shared onTimeSelectListener still reports every date picker, still formats "yyyy-MM-dd", and still hands over the full Date. getPickerYear keeps its cancel and confirm wiring, with returnData before dismiss. The option pickers are untouched. Callers will notice two things. The hour and minute wheels now reach every hour on the boundary days, and a default of now outside the range opens on the nearest boundary. Both are what the task asks for. For getTimePickerExact(2000, 2050) at 14:30, the range now runs from January 1, 2000, 00:00 to December 31, 2050, 23:59. For getTimePicker(1950, 2020) called in any later year, the wheels open on December 31, 2020.

Edge cases follow from the code. A null Date behaves as now, clamped. A Date with a time of day keeps it, so the exact picker opens on the stored hour and minute. The year-month picker keeps the day in the reported Date, though its day wheel is hidden. If a caller passed an end year before the start year, the clamp checks the start first and then the end, so it returns a value without throwing. The library's handling of an inverted range stays as it is today.

A test should pin down several points. Range start is midnight January 1 with zero milliseconds, whatever the current clock. Range end is 23:59:59.999 on December 31. A Date inside the range comes back unchanged. Dates before and after the range come back as the start and end instants, in separate Calendar objects. A null Date inside the range gives roughly now. Building each public variant with and without a Date should produce a view without error and with the expected wheels.

@@ -139,40 +139,8 @@
      * @return
      */
     public TimePickerView getTimePicker() {
-        // The initial wheel position is the current moment.
-        Calendar selectDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so (2017, 0, 1) is January 1, 2017. set() changes only
-        // year, month and day; the time of day stays at the current time.
-        startDate.set(2017, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // Month 11 is December, so the range ends on December 31, 2050.
-        endDate.set(2050, 11, 31);
-        // The setType array switches wheels in the order year, month, day, hour, minute, second;
-        // here only year, month and day are shown.
-        TimePickerView pickerView = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText(context.getResources().getString(R.string.cancel))
-                .setCancelColor(context.getResources().getColor(R.color.timepicker_color))
-                .setSubmitText(context.getResources().getString(R.string.confirm))
-                .setSubmitColor(context.getResources().getColor(R.color.timepicker_color))
-                .setContentSize(20)
-                .setDividerType(WheelView.DividerType.FILL)
-                .setDividerColor(context.getResources().getColor(R.color.timepicker_divider_color))
-                .setTextColorCenter(context.getResources().getColor(R.color.timepicker_color))
-                .setTextColorOut(context.getResources().getColor(R.color.timepicker_out_color))
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setBgColor(context.getResources().getColor(R.color.white))
-                .setBackgroundId(0x66000000)
-                .isCenterLabel(false)
-                .setDate(selectDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "", "", "")
-                .setLineSpacingMultiplier(1.5f)
-                .build();
-
-        return pickerView;
+        // Year, month and day wheels covering 2017 through 2050, opening on the current day.
+        return getTimePicker(2017, 2050);
     }
 
 
@@ -181,34 +149,17 @@
      * allows January 1, 2000 through December 31, 2030.
      */
     public TimePickerView getTimePicker(int startYear, int endYear) {
-        Calendar selectDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startYear, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endYear, 11, 31);
-        TimePickerView pickerView = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText(context.getResources().getString(R.string.cancel))
-                .setCancelColor(context.getResources().getColor(R.color.timepicker_color))
-                .setSubmitText(context.getResources().getString(R.string.confirm))
-                .setSubmitColor(context.getResources().getColor(R.color.timepicker_color))
-                .setContentSize(20)
-                .setDividerType(WheelView.DividerType.FILL)
-                .setDividerColor(context.getResources().getColor(R.color.timepicker_divider_color))
-                .setTextColorCenter(context.getResources().getColor(R.color.timepicker_color))
-                .setTextColorOut(context.getResources().getColor(R.color.timepicker_out_color))
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setBgColor(context.getResources().getColor(R.color.white))
-                .setBackgroundId(0x66000000)
-                .isCenterLabel(false)
-                .setDate(selectDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "", "", "")
-                .setLineSpacingMultiplier(1.5f)
-                .build();
-
-        return pickerView;
+        return getTimePicker(startYear, endYear, null);
+    }
+
+    /**
+     * Same as getTimePicker(startYear, endYear), but the wheels open on selected, moved into the
+     * range when it lies outside it. A null selected opens on the current moment.
+     */
+    public TimePickerView getTimePicker(int startYear, int endYear, Date selected) {
+        return buildDatePicker(startYear, endYear, selected,
+                new boolean[]{true, true, true, false, false, false},
+                new String[]{"年", "月", "日", "", "", ""});
     }
 
 
@@ -217,34 +168,17 @@
      * because the shared callback always uses the "yyyy-MM-dd" pattern.
      */
     public TimePickerView getTimePickerForYM(int startYear, int endYear) {
-        Calendar selectDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startYear, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endYear, 11, 31);
-        TimePickerView pickerView = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setCancelText(context.getResources().getString(R.string.cancel))
-                .setCancelColor(context.getResources().getColor(R.color.timepicker_color))
-                .setSubmitText(context.getResources().getString(R.string.confirm))
-                .setSubmitColor(context.getResources().getColor(R.color.timepicker_color))
-                .setContentSize(20)
-                .setDividerType(WheelView.DividerType.FILL)
-                .setDividerColor(context.getResources().getColor(R.color.timepicker_divider_color))
-                .setTextColorCenter(context.getResources().getColor(R.color.timepicker_color))
-                .setTextColorOut(context.getResources().getColor(R.color.timepicker_out_color))
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setBgColor(context.getResources().getColor(R.color.white))
-                .setBackgroundId(0x66000000)
-                .isCenterLabel(false)
-                .setDate(selectDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "", "", "", "")
-                .setLineSpacingMultiplier(1.5f)
-                .build();
-
-        return pickerView;
+        return getTimePickerForYM(startYear, endYear, null);
+    }
+
+    /**
+     * Year-and-month picker opening on the month of selected, or on the current month when it is
+     * null. The day of selected is kept in the reported Date but has no wheel of its own.
+     */
+    public TimePickerView getTimePickerForYM(int startYear, int endYear, Date selected) {
+        return buildDatePicker(startYear, endYear, selected,
+                new boolean[]{true, true, false, false, false, false},
+                new String[]{"年", "月", "", "", "", ""});
     }
 
     /**
@@ -252,34 +186,17 @@
      * Date argument, since the string drops the time.
      */
     public TimePickerView getTimePickerExact(int startYear, int endYear) {
-        Calendar selectDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startYear, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endYear, 11, 31);
-        TimePickerView pickerView = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setCancelText(context.getResources().getString(R.string.cancel))
-                .setCancelColor(context.getResources().getColor(R.color.timepicker_color))
-                .setSubmitText(context.getResources().getString(R.string.confirm))
-                .setSubmitColor(context.getResources().getColor(R.color.timepicker_color))
-                .setContentSize(20)
-                .setDividerType(WheelView.DividerType.FILL)
-                .setDividerColor(context.getResources().getColor(R.color.timepicker_divider_color))
-                .setTextColorCenter(context.getResources().getColor(R.color.timepicker_color))
-                .setTextColorOut(context.getResources().getColor(R.color.timepicker_out_color))
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setBgColor(context.getResources().getColor(R.color.white))
-                .setBackgroundId(0x66000000)
-                .isCenterLabel(false)
-                .setDate(selectDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "")
-                .setLineSpacingMultiplier(1.5f)
-                .build();
-
-        return pickerView;
+        return getTimePickerExact(startYear, endYear, null);
+    }
+
+    /**
+     * Exact picker opening on the day, hour and minute of selected, or on the current moment when
+     * it is null. Every hour of the first and last day of the range can be chosen.
+     */
+    public TimePickerView getTimePickerExact(int startYear, int endYear, Date selected) {
+        return buildDatePicker(startYear, endYear, selected,
+                new boolean[]{true, true, true, true, true, false},
+                new String[]{"年", "月", "日", "时", "分", ""});
     }
 
     /**
@@ -314,33 +231,14 @@
      * Builds the same year-and-month picker as getTimePickerForYM.
      */
     public TimePickerView getPickerYandM(int startYear, int endYear) {
-        Calendar selectDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startYear, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endYear, 11, 31);
-        TimePickerView pickerView = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setCancelText(context.getResources().getString(R.string.cancel))
-                .setCancelColor(context.getResources().getColor(R.color.timepicker_color))
-                .setSubmitText(context.getResources().getString(R.string.confirm))
-                .setSubmitColor(context.getResources().getColor(R.color.timepicker_color))
-                .setContentSize(20)
-                .setDividerType(WheelView.DividerType.FILL)
-                .setDividerColor(context.getResources().getColor(R.color.timepicker_divider_color))
-                .setTextColorCenter(context.getResources().getColor(R.color.timepicker_color))
-                .setTextColorOut(context.getResources().getColor(R.color.timepicker_out_color))
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setBgColor(context.getResources().getColor(R.color.white))
-                .setBackgroundId(0x66000000)
-                .isCenterLabel(false)
-                .setDate(selectDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "", "", "", "")
-                .setLineSpacingMultiplier(1.5f)
-                .build();
-        return pickerView;
+        return getTimePickerForYM(startYear, endYear);
+    }
+
+    /**
+     * Builds the same year-and-month picker as getTimePickerForYM(startYear, endYear, selected).
+     */
+    public TimePickerView getPickerYandM(int startYear, int endYear, Date selected) {
+        return getTimePickerForYM(startYear, endYear, selected);
     }
 
     /**
@@ -351,11 +249,22 @@
      * @return
      */
     public TimePickerView getPickerYear(int startYear, int endYear) {
-        Calendar selectDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startYear, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endYear, 11, 31);
+        return getPickerYear(startYear, endYear, null);
+    }
+
+    /**
+     * Year-only picker opening on the year of selected, or on the current year when it is null,
+     * moved into the allowed years when it lies outside them.
+     *
+     * @param startYear
+     * @param endYear
+     * @param selected
+     * @return
+     */
+    public TimePickerView getPickerYear(int startYear, int endYear, Date selected) {
+        Calendar startDate = getRangeStart(startYear);
+        Calendar endDate = getRangeEnd(endYear);
+        Calendar selectDate = getInitialDate(selected, startDate, endDate);
         // The custom layout replaces the library's own buttons, so cancel and confirm are wired
         // here by hand. Only confirm calls returnData(), which passes the current wheel value to
         // onTimeSelectListener. Cancel closes the view without any callback.
@@ -411,6 +320,80 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Builds the plain date pickers with the shared look. The type array switches wheels in the
+     * order year, month, day, hour, minute, second, and labels holds the six matching labels. The
+     * range runs from the first moment of January 1 of startYear to the last moment of December 31
+     * of endYear, and the wheels open on the value chosen by getInitialDate.
+     */
+    private TimePickerView buildDatePicker(int startYear, int endYear, Date selected, boolean[] type, String[] labels) {
+        Calendar startDate = getRangeStart(startYear);
+        Calendar endDate = getRangeEnd(endYear);
+        Calendar selectDate = getInitialDate(selected, startDate, endDate);
+        return new TimePickerView.Builder(context, onTimeSelectListener)
+                .setType(type)
+                .setCancelText(context.getResources().getString(R.string.cancel))
+                .setCancelColor(context.getResources().getColor(R.color.timepicker_color))
+                .setSubmitText(context.getResources().getString(R.string.confirm))
+                .setSubmitColor(context.getResources().getColor(R.color.timepicker_color))
+                .setContentSize(20)
+                .setDividerType(WheelView.DividerType.FILL)
+                .setDividerColor(context.getResources().getColor(R.color.timepicker_divider_color))
+                .setTextColorCenter(context.getResources().getColor(R.color.timepicker_color))
+                .setTextColorOut(context.getResources().getColor(R.color.timepicker_out_color))
+                .setOutSideCancelable(true)
+                .isCyclic(false)
+                .setBgColor(context.getResources().getColor(R.color.white))
+                .setBackgroundId(0x66000000)
+                .isCenterLabel(false)
+                .setDate(selectDate)
+                .setRangDate(startDate, endDate)
+                .setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
+                .setLineSpacingMultiplier(1.5f)
+                .build();
+    }
+
+    /**
+     * January 1 of the given year at 00:00:00.000. Calendar months are zero-based, so month 0 is
+     * January. clear() runs first so no field of the current moment is left behind.
+     */
+    private Calendar getRangeStart(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, 0, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * December 31 of the given year at 23:59:59.999; month 11 is December. The full last day stays
+     * selectable on the hour and minute wheels.
+     */
+    private Calendar getRangeEnd(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, 11, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /**
+     * The position the wheels open on: selected, or the current moment when selected is null,
+     * moved to the range start when earlier and to the range end when later. The result is always
+     * a separate Calendar from startDate and endDate.
+     */
+    private Calendar getInitialDate(Date selected, Calendar startDate, Calendar endDate) {
+        Calendar selectDate = Calendar.getInstance();
+        if (selected != null) {
+            selectDate.setTime(selected);
+        }
+        if (selectDate.before(startDate)) {
+            selectDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectDate.after(endDate)) {
+            selectDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return selectDate;
     }
 
     public OptionsPickerView<String> getOptionPicker() {
